Keep the app's network binding in step with the camera Wi-Fi. Today the whole process is bound to the camera network when it appears, but nothing here ends that binding when the network is lost, so later requests can stay tied to a dead link. The result of binding is also ignored, so the connect screen is told the camera is reachable even when binding was refused. A refused binding should count as the network being unavailable, loss or unavailability should end our binding, and loss of a network we are not using should not disconnect the screen.

The callback does one half of a job. `onAvailable` calls `bindProcessToNetwork(network)`, which sends every new socket in the process over the camera's Wi-Fi, and then tells the fragment to go ahead. `onLost` only calls `handleWifiDisconnected`. Android does not fall back to another network when a bound one disappears; the process stays bound and new connections simply fail until somebody binds to something else or to null. The disconnect handler may do that itself, which still has to be checked, but the class that makes the binding is the natural place to end it.

The second gap is the return value. `bindProcessToNetwork` answers false when the network is no longer valid, and the present code drops that answer. The comment above the call says the order matters because requests started in `onNetworkAvailable` should go over this network. With a refused binding that promise is broken: the fragment starts camera requests over whatever route the process had before.

Take network A, which vanishes between being announced and being bound. Under the present lines, the bind call returns false, `onNetworkAvailable` runs anyway, and when the loss of A arrives the fragment gets a disconnect for a link it never had. Under the new lines, the false answer goes to `reportUnavailable`, `onNetworkAvailable` is not called, and the later loss of A is ignored because A never became `boundNetwork`. The fragment hears one failure instead of a success followed by a disconnect.

Now take a request that moves from A to B. Both bind, so the process ends up on B. If a loss for A then arrives, the present `onLost` does not look at its argument and reports a disconnect while B still works. With the new comparison, A does not equal `boundNetwork`, which is B, so nothing happens. A loss of B does match: the binding is cleared first and the disconnect handler is called second, so anything that handler starts uses the default network.

I keep the bound network in a field rather than asking `getBoundNetworkForProcess()` whether a loss matters. The process binding is global, and other code may clear it before the loss arrives. If I relied on it alone, a real loss would then look foreign and the fragment would never hear of it. The field records what this callback did, which is the right question for deciding whom to notify.

The global state is still the right thing to consult before clearing. `WifiConnector` takes a callback per connection attempt and `WifiConnectTask` creates a new one each time, so an old callback could receive a late loss after a newer one has bound the process elsewhere. An unconditional `bindProcessToNetwork(null)` would then pull the newer connection out from under the app. `releaseBinding` therefore clears the process only when it is still bound to the network this callback remembers, and forgets that network in either case.

For a refused binding I reuse the unavailability handling instead of calling the fragment's failure method directly. That handling already respects a finished fragment, and it treats foreground and background differently, as the class comment describes. The release has to sit ahead of the `isFinished` check, because a finished fragment is no reason to leave the process bound. It also covers the case where A is bound and B is then refused: the old binding to A goes before the failure is reported. One difference from a true `onUnavailable` is that the network request may still be registered, so a later network can still arrive and bind normally. I should check that the fragment tolerates that after a failure.

Nothing else needs to move. `WifiConnector` reads `owner` and calls `resetCameraState` on the callback it holds, and both stay as they are. I do not release the binding from `resetCameraState`, since its job is the cached camera state. The field has no lock: the platform normally delivers the callbacks of one registration on a single thread, and only those callbacks touch it. The class comment does need new wording, because it says that every loss reaches the disconnect handler.

A test should pin the order and the exclusions. A successful bind leads to `onNetworkAvailable`, and a refused one leads to the unavailability path and no availability call. Losing the bound network clears the process binding before the disconnect handler runs. Losing another network touches neither. If the process is bound elsewhere by the time the loss arrives, the handler still runs but that other binding survives. Finally, unavailability with a finished fragment still ends a binding this callback holds, while reporting nothing.

@@ -1,7 +1,9 @@
 /*
  * Network callback for the camera Wi-Fi request of a WifiConnectTask. When the network becomes
- * available it binds the whole process to it, then notifies the fragment. Loss goes to the
- * fragment's disconnect handler. Unavailability is ignored once the fragment has finished. In the
+ * available it binds the whole process to it, then notifies the fragment. A network that refuses
+ * the binding counts as unavailable. Loss of the bound network ends the binding, then goes to the
+ * fragment's disconnect handler; loss of any other network is ignored. Unavailability also ends
+ * the binding, and is otherwise ignored once the fragment has finished. In the
  * foreground it is reported at once; in the background it is only recorded as pending, with
  * connecting cleared. resetCameraState clears the cached camera gallery maps. If image-transfer
  * Wi-Fi was cut off, it also clears that flag, sets a 5000 ms reconnect delay and broadcasts the
@@ -22,6 +24,10 @@
 
 public final class WifiAvailabilityCallback extends ConnectivityManager.NetworkCallback {
     public final WifiConnectTask owner;
+
+    // The network this callback last bound the process to, or null while it holds no binding.
+    // Only the network callbacks below touch it.
+    private Network boundNetwork;
 
     public WifiAvailabilityCallback(WifiConnectTask owner) {
         super();
@@ -49,13 +55,28 @@
         }
         // Binding happens before onNetworkAvailable, so any requests the fragment starts there go
         // over this network.
-        WifiConnector.connectivityManager.bindProcessToNetwork(network);
+        if (!WifiConnector.connectivityManager.bindProcessToNetwork(network)) {
+            // The network is already gone again, so the camera cannot be reached over it.
+            reportUnavailable();
+            return;
+        }
+
+        boundNetwork = network;
         owner.fragment.onNetworkAvailable();
     }
 
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
+        // A network that was never bound, or that the process has since moved off, is not the
+        // camera link in use.
+        if (!network.equals(boundNetwork)) {
+            return;
+        }
+
+        // The binding ends first, so any requests the disconnect handler starts go over the
+        // default network.
+        releaseBinding();
         CameraWifiConnectFragment.handleWifiDisconnected(owner.fragment);
     }
 
@@ -64,6 +85,24 @@
         super.onUnavailable();
         synchronized (ThreadLock.class) {
         }
+        reportUnavailable();
+    }
+
+    // Ends the binding made by this callback. The process is left alone if it has been bound to
+    // another network in the meantime.
+    private void releaseBinding() {
+        Network network = boundNetwork;
+        boundNetwork = null;
+
+        if (network != null
+                && network.equals(WifiConnector.connectivityManager.getBoundNetworkForProcess())) {
+            WifiConnector.connectivityManager.bindProcessToNetwork(null);
+        }
+    }
+
+    private void reportUnavailable() {
+        // Released even for a finished fragment, which must not leave the process bound.
+        releaseBinding();
         CameraWifiConnectFragment fragment = owner.fragment;
 
         if (fragment.isFinished) {
